getQuestions always reads the cached questions first and then always asks the server as well. Opening a chapter that is already cached for the same resource version therefore still costs a download, and without a connection the cached questions are followed by an error. There is also no way to force a clean reload: an error while reading the cache ends the stream before the server is asked. Let the caller choose, per call, to settle for a cached copy when there is one, or to ignore the cache and load fresh. Existing calls must behave exactly as they do now.

getQuestions builds two streams, one from loadCache and one from the network, and returns Observable.concat(cache, networkRequest). The caller passes a lifecycle provider, a chapter id and a resource version, and has no say in how the two streams are combined. That fixed combination is the cause of both complaints in the task: concat subscribes to the network request whenever the cache stream completes, whether or not the cache delivered anything.

The second download is often wasted. The cache key contains resVer, so a new version of the questions gets a new entry, and the fresh bytes are stored for DoTime.SEC_OF_YEAR. A hit under the current key is therefore probably already the right content. A screen that only wants to show the chapter should be able to stop there. A screen with a reload action needs the opposite, because today the cache is always read first and an error from it means that the request never starts.

I want one option with three named choices instead of two Boolean parameters. Two flags such as "skip the cache" and "skip the network" would allow a combination that loads nothing, and a bare true at the call site says little. An enum nested in ResApiClient, QuestionSource, keeps the choices next to the function that uses them. Its values are CACHE_THEN_NETWORK for today's behaviour, CACHE_FIRST for stopping at a cached copy, and NETWORK_ONLY for a forced reload. Separate functions for each choice would have to repeat the request and the code that writes the cache.

The new parameter goes last and defaults to CACHE_THEN_NETWORK. QuestionsTest calls getQuestions with three positional arguments, and such a call keeps compiling and still reaches concat with the same two streams. The subscription scheduler also stays AndroidSchedulers.mainThread() for every choice, so callers get no new threading rule to learn.

For CACHE_FIRST, switchIfEmpty describes exactly what is needed: it passes the cached item through and subscribes to networkRequest only if the cache stream completes without an item. Applying take(1) to the existing concat would also yield a single emission, but it would hide the intent, and it would cancel the stream after the first item instead of letting the cache stream complete by itself. For NETWORK_ONLY, I replace the cache stream with Observable.empty() and leave concat in place. This way loadCache is not even called, so a damaged entry cannot interfere.

Take chapterId 42 and resVer 3, so that the key ends in 42v3, and assume the cache holds bytes A while the server would answer with bytes B. Today the subscriber receives A, then B, then completion, and it still does when the fourth argument is omitted. With CACHE_FIRST it receives A and completion, and no request is sent. With NETWORK_ONLY it receives only B, and the entry ending in 42v3 then holds B.

Now take the same chapter without a connection. Today the subscriber gets A and then an error, even though it already has usable questions. With CACHE_FIRST it gets A and completes normally. If nothing is cached, CACHE_FIRST goes to the network and the error arrives as it should, because there is nothing else to show. NETWORK_ONLY fails in both situations, which is right for an explicit reload, and the old entry survives because doOnNext runs only for a delivered result.

The key expression is currently written out twice, once for reading and once for writing. CACHE_FIRST depends more heavily on the two being identical, since a mismatch would turn every call into a miss, so I put the key into a local cacheKey that both places use. The text of the key stays the same, which means that entries already stored on devices remain readable. The comments that describe the two emissions and the overview at the top also have to mention the choice.

Some limits remain. An error from the cache still ends the stream under CACHE_FIRST, just as it does by default; the way past it is NETWORK_ONLY. All three choices still need a logged-in user, because the request is built before any choice is applied. Two things have to be checked outside this function. loadCache must complete without an item on a miss, which it probably does since the present concat relies on completion. networkApiScheduler should also turn a failed API answer into an error, because otherwise such an answer would be stored and CACHE_FIRST would keep returning it.

Tests should count requests as well as emissions. With a filled cache, the default must give two emissions and one request, CACHE_FIRST one emission and no request, and NETWORK_ONLY one emission and one request. With an empty cache, CACHE_FIRST must send one request and fill the entry, so that a second call sends none. One more case should raise resVer from 3 to 4 and confirm that CACHE_FIRST goes to the server again. A failing server with a filled cache should complete quietly under CACHE_FIRST and still report the error under the default.

@@ -3,8 +3,9 @@
  * application/x-protobuf body, calls the lazily created ResService and returns an Observable of
  * response bytes. Most calls go straight through networkApiScheduler with the caller's lifecycle
  * provider. getVideoAuth first fetches the server time and signs the request bytes with it.
- * getQuestions emits any cached questions before the network result, which it writes back to
- * DoCache under a key that includes the resource version.
+ * getQuestions by default emits any cached questions before the network result; its QuestionSource
+ * argument can make it stop at a cached copy or skip the cache. Each network result is written
+ * back to DoCache under a key that includes the resource version.
  */
 package com.mivibex.taijijiaoxue.server
 
@@ -32,6 +33,20 @@
 import okhttp3.RequestBody
 
 class ResApiClient {
+    /**
+     * Where getQuestions takes the questions of a chapter from, and in which order.
+     */
+    enum class QuestionSource {
+        /** Emits the cached copy if there is one, then the network result. */
+        CACHE_THEN_NETWORK,
+
+        /** Emits only the cached copy if there is one, and asks the network only if not. */
+        CACHE_FIRST,
+
+        /** Leaves the cached copy unread and emits only the network result, which replaces it. */
+        NETWORK_ONLY
+    }
+
     companion object {
         private val resService: ResService by lazy { MyApp.retrofit.create(ResService::class.java) }
 
@@ -147,10 +162,17 @@
                 }
         }
 
+        /**
+         * Loads the questions of a chapter. By default a subscriber can get the cached questions
+         * and then the fresh ones. CACHE_FIRST suits screens that only show a chapter, since a
+         * cached copy for the same resVer then needs no connection; NETWORK_ONLY suits an
+         * explicit reload.
+         */
         fun getQuestions(
             lifecycleProvider: LifecycleProvider<ActivityEvent>,
             chapterId: Long,
-            resVer: Int
+            resVer: Int,
+            source: QuestionSource = QuestionSource.CACHE_THEN_NETWORK
         ): Observable<ByteArray> {
             // Needs a logged-in user; both !! throw if Data.user is null when getQuestions is
             // called.
@@ -163,8 +185,15 @@
             // Key example: chapterId 42 and resVer 3 give Data.CHAPTER_QUESTIONS followed by
             // "42v3", so a new resVer reads and writes a fresh entry and leaves older cached
             // questions unused.
+            val cacheKey = Data.CHAPTER_QUESTIONS + chapterId + "v" + resVer
+            // NETWORK_ONLY never calls loadCache, so an unreadable entry cannot end the stream
+            // before the request.
             val cache: Observable<ByteArray> =
-                loadCache(Data.CHAPTER_QUESTIONS + chapterId + "v" + resVer)
+                if (source == QuestionSource.NETWORK_ONLY) {
+                    Observable.empty()
+                } else {
+                    loadCache(cacheKey)
+                }
             val networkRequest =
                 resService.getQuestions(
                     RequestBody.create(
@@ -176,16 +205,23 @@
                         // doOnNext stores the fresh bytes for DoTime.SEC_OF_YEAR under the same
                         // key before downstream receives them.
                         DoCache.getInstance().put(
-                            Data.CHAPTER_QUESTIONS + chapterId + "v" + resVer,
+                            cacheKey,
                             it,
                             DoTime.SEC_OF_YEAR
                         )
                     }
-            // concat subscribes to the network request only after the cache stream completes, so a
-            // subscriber can get two emissions, cached then fresh; an error from the cache ends
-            // the stream before the network call.
-            return Observable.concat(cache, networkRequest)
-                .subscribeOn(AndroidSchedulers.mainThread())
+            // In every case an error from the cache ends the stream before the network call.
+            val questions: Observable<ByteArray> = when (source) {
+                // The network request is subscribed to only if the cache completes without an
+                // item, so a subscriber gets a single emission, cached or fresh.
+                QuestionSource.CACHE_FIRST -> cache.switchIfEmpty(networkRequest)
+                // concat subscribes to the network request only after the cache stream completes,
+                // so a subscriber can get two emissions, cached then fresh. For NETWORK_ONLY the
+                // cache stream is empty and only the fresh one is left.
+                QuestionSource.CACHE_THEN_NETWORK,
+                QuestionSource.NETWORK_ONLY -> Observable.concat(cache, networkRequest)
+            }
+            return questions.subscribeOn(AndroidSchedulers.mainThread())
         }
     }
 }
